An activity's start and end times can be changed from outside without going through its setters. `getOraInizio` and `getOraFine` return the object's own `Date` instances, and the setters keep whatever `Date` the caller passes in. Any code that later moves one of those dates with `setTime` silently shifts the activity. That changes what "in progress" and "today" checks see, and the times shown in lists.

Each activity should own its time span. Its start and end should change only through its setters, whatever callers later do with the dates they passed in or got back. Null must still be accepted and returned as null.

The class describes one activity in a room over a time span, and the span lives in two `Date` fields, `oraInizio` and `oraFine`. `java.util.Date` is mutable: `setTime` moves it in place. Today `getOraInizio` returns the field itself, and `setOraInizio` stores the argument as is. The same holds for `getOraFine` and `setOraFine`. The object and its callers therefore share the same `Date` instances.

That sharing is the weakness. Elsewhere in the program, the office model decides whether a class is in progress with `c.getOraInizio().before(now) && now.before(c.getOraFine())`. It picks today's classes for a room with `isToday(c.getOraInizio())`. The event list colours entries with `c.getOraInizio().before(now)`. None of those callers mutate the dates today. But anything that takes the returned `Date` and moves it would rewrite the activity's schedule behind its back, for example code rounding to the hour or stepping a day forward. Every later check and every `getOraInizioString`/`getOraFineString` call would then report the altered time. The setter side has the same hole: a caller that reuses one `Date` object to build several activities would leave them all pointing at one moving instant.

The fix I want is for the object to own its dates. The setters store a private copy of what they receive, and the getters hand out a copy of what they hold. That is the only copying approach that closes both directions. Copying only in the getters would still let the caller's original reference steer the field. Copying only in the setters would still let the returned reference do it. Switching the fields to `long` milliseconds would also work and would match what `writeToParcel` already writes. But it changes the field types of a `Serializable` class with `serialVersionUID = 1L`, so previously serialized instances would no longer read back cleanly. That is a stored format I should not touch. Keeping `Date` fields and copying at the boundary leaves the serialized and parcelled forms exactly as they are.

I add one small private static helper that turns a `Date` into a fresh `Date` with the same `getTime()`, and all four accessors use it. I build the copy with `new Date(date.getTime())` rather than `clone()`. An argument might be a subclass of `Date` that overrides `clone` or `setTime`. Constructing a plain `java.util.Date` guarantees the stored value really is independent of the caller. The only thing lost is sub-millisecond precision from something like a `Timestamp`. Nothing here carries that: the XML loader parses the start and end with a `SimpleDateFormat`, and the parcel carries only epoch milliseconds.

Null has to keep working. `setOraInizio(null)` today stores null, and `getOraInizio()` then returns null. I do not want this change to start throwing or to invent a default time. So the helper returns null for a null input, and both directions pass null through unchanged. The existing precondition comments stay true as written. `getOraInizioString` still requires `oraInizio` to be set, and `writeToParcel` still requires both times to be non-null. Those comments need no change.

The parcel constructor assigns `oraInizio = new Date(in.readLong())` directly, so it already creates dates nobody else holds. It needs no change. `writeToParcel` reads the fields directly through `getTime()`, and `getOraInizioString`/`getOraFineString` format the fields directly. Neither leaks a reference, so those stay too. Default Java serialization writes and reads the fields without going through the accessors, and deserialization produces fresh `Date` objects anyway. I do add a short comment on the two fields so the next person sees that the copying is intentional. Otherwise it might look like a redundant allocation to be "optimised" away.

Take a concrete case. A caller creates `d` at 10:00 today, calls `setOraInizio(d)`, then does `d.setTime(d.getTime() + 3600000)`. With the present lines, `getOraInizioString(Locale.ITALY)` returns "11:00", because the field is `d`. With the new lines it returns "10:00", because the field is a separate copy made at 10:00. In the other direction, a caller does `getOraFine().setTime(0)` on an activity ending at 12:30. Today the activity then ends at the epoch, and the in-progress check in the office model becomes false for every `now`. With the change the caller only moves its own copy. `getOraFine()` still reports 12:30 on the next call.

Callers keep getting what they get today: a `Date` with the same time value, or null when none was set. `before`, `isToday` and the formatting behave identically. The one observable difference is identity. Two calls to `getOraInizio()` now return different objects, so `getOraInizio() == getOraInizio()` becomes false while `equals` stays true. Nothing in the program should rely on reference identity of these dates, though that is probably worth a quick search before merging. The cost is one small allocation per accessor call, which is negligible for a list of a day's lessons.

A test should pin down both directions and the null case. Set a date, mutate the original, and assert the getter still reports the old time. Mutate the returned date, and assert a second get is unaffected. Set null and assert the getter returns null. Also check that parcelling and unparcelling still round-trip the same millisecond values for both times, since that path must stay as it is.

@@ -28,6 +28,11 @@
      * string rather than null when no teacher is known.
      */
     private String teacher = "";
+    /**
+     * Start and end of the activity. Date is mutable, so the setters store a private copy of the
+     * value they receive and the getters return a copy of the value held, so that nothing outside
+     * can move the time span without going through the setters. Null is kept as null.
+     */
     private Date oraInizio;
     private Date oraFine;
     private Room room;
@@ -89,20 +94,45 @@
         this.teacher = teacher == null ? "" : teacher;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not change this activity.
+     */
     public Date getOraInizio() {
-        return oraInizio;
+        return copyOf(oraInizio);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the argument do not move this
+     * activity. Null is accepted.
+     */
     public void setOraInizio(Date oraInizio) {
-        this.oraInizio = oraInizio;
+        this.oraInizio = copyOf(oraInizio);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does
+     * not change this activity.
+     */
     public Date getOraFine() {
-        return oraFine;
+        return copyOf(oraFine);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the argument do not move this
+     * activity. Null is accepted.
+     */
     public void setOraFine(Date oraFine) {
-        this.oraFine = oraFine;
+        this.oraFine = copyOf(oraFine);
+    }
+
+    /**
+     * Builds a plain java.util.Date with the same instant, or returns null for null. A new Date
+     * is constructed instead of using clone() so that a subclass passed in cannot keep control
+     * of the stored value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
